The feedback form's error handling has gaps in what it accepts and in how it reports server replies. Content made only of spaces counts as filled in. Content longer than the 140 characters the counter advertises is sent anyway, while the counter simply shows something like "150/140". On the reply side, an unreadable response or one without a code can crash the page. A failure without a message shows an empty or meaningless toast. The user should get a clear message in each of these cases, and the form should stay open so they can correct the input or try again.

Today send() checks two things before posting. The chosen type must be non-empty, and the content, after going through HttpUtil.checkNull, must have a length of at least one. Anything past that is posted as is. The counter in afterTextChanged builds its text from maxLength, so the page tells the user that 140 is the limit. But the comment on maxLength says it is used only for that text, and nothing in send() compares the content against it. If the layout does not cap the field, which is probably the case since the code never relies on such a cap, a 150-character text is posted while the counter reads "150/140".

The emptiness check has a similar gap. contentStr.length()<1 only catches a truly empty string. Three spaces have length 3, pass the check and are sent as feedback. From the user's side that is feedback with no content, and it is exactly what the "请填写反馈内容!" message is meant to prevent.

The reply handling is the weaker part. onSuccess parses the result with JSON.parseObject and immediately calls httpBean.getCode().equals("200"). Three things can go wrong there. If the body is not JSON, for example an HTML error page from a proxy, fastjson throws its JSONException. Nothing catches it, so the page probably goes down. If the body is empty, fastjson returns null, and getCode() throws a NullPointerException. If the body is JSON without a code field, getCode() returns null and the equals call throws. Finally, a reply with a non-200 code and no message reaches showToast(httpBean.getMessage()) with a null or empty string. The user then sees an empty toast or nothing meaningful.

I keep all the existing texts and paths unchanged. That covers "请选择反馈类型!", "请填写反馈内容!", "感谢您的反馈！", finishing on code "200", and showing the server's own message when there is one. The new messages only appear where the present code crashes, sends something it should not, or shows nothing useful.

For the content, I check emptiness on contentStr.trim() but still send contentStr untrimmed. Trimming the sent value would be a separate change to what the server receives, and the task does not ask for it. After that I add a length check against maxLength. Its message names the limit and the current length, "反馈内容不能超过140字，当前150字!" for a 150-character text, so it matches what the counter already shows. In both failure cases I call content.requestFocus(), which puts the user back in the field that needs fixing. The type check still runs first, so only one message appears at a time. The order is type first, then emptiness, then length. The comments on maxLength and above the checkNull line become false with this, so I rewrite both to say that the limit is enforced and that whitespace-only content counts as empty.

An alternative would be to stop input at 140 in the TextWatcher by cutting the Editable. That silently changes what the user typed and fights with paste. A clear message at send time is the error-handling answer here, and it leaves the counter logic untouched.

For the reply, I wrap the parse in a try that catches com.alibaba.fastjson.JSONException and treats it like a null result. That needs a new import next to the existing JSON import. A null bean shows "反馈提交失败，服务器返回数据异常，请稍后重试!" and returns without finishing. I flip the comparison to "200".equals(httpBean.getCode()), so a missing code counts as a failure instead of a crash. When the server gives no message, TextUtils.isEmpty routes to a general text, "反馈提交失败，请稍后重试!". The code is appended in the form "(错误码:500)" only when it is not null, so the user never sees "null". TextUtils comes from the Android framework the file already builds on, and it needs one import in the android block. I leave BaseCallback's other methods alone. What it does on network failure probably lives in that class, and it still has to be checked separately. Overriding it here would go beyond the response parsing that this file owns.

Some examples. With content of three spaces, the present lines post "   " and, on a 200 reply, thank the user and close. The new lines show "请填写反馈内容!" and keep the form open with focus in the content field. With a reply body of {"code":"500"}, the present lines call showToast with a null message. The new lines show "反馈提交失败，请稍后重试!(错误码:500)". With a body that is an HTML page, the present lines throw out of onSuccess, while the new lines show the data error toast.

Edge cases: content of exactly 140 characters passes, because the check is strictly greater than maxLength. That fits the counter reading "140/140". Content with leading spaces but real text passes the trim check and is sent with its spaces, as before. A 200 reply with an empty message still thanks the user and closes, because the success branch comes first.

The launch test should be extended to cover these cases. With a type chosen and content of only spaces, send should show the empty-content toast and not call FeedbackHttp. With 141 characters, it should show the limit toast with 141 in it. With exactly 140, the request should go out. For onSuccess, a non-JSON body, an empty body and a body without a code should each produce a toast and leave the activity unfinished. A {"code":"200"} body should still finish it.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,7 @@
 import cn.dravelio.partner.utils.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.flipboard.bottomsheet.BottomSheetLayout;
 
 import java.util.ArrayList;
@@ -54,7 +56,8 @@
     private TextView contentNumber;
     private RelativeLayout typeLayout;
     /**
-     * Used only to build the counter text, shown as "length/140".
+     * Limit for the feedback content. It builds the counter text, shown as "length/140", and
+     * send() refuses content longer than this with a message naming the limit.
      */
     private final int maxLength =140;
     private List<String> listData;
@@ -160,10 +163,19 @@
             return;
         }
         // Content goes through HttpUtil.checkNull before the emptiness check, and it is the
-        // checked value that gets sent.
+        // checked value that gets sent. Content made only of whitespace counts as empty, but the
+        // value is sent untrimmed.
         String contentStr=HttpUtil.checkNull(content.getText().toString().toString());
-        if (contentStr.length()<1){
+        if (contentStr.trim().length()<1){
             showToast("请填写反馈内容!");
+            content.requestFocus();
+            return;
+        }
+        // The counter shows maxLength as the limit, so longer content is refused with a message
+        // giving both the limit and the current length.
+        if (contentStr.length()>maxLength){
+            showToast("反馈内容不能超过"+maxLength+"字，当前"+contentStr.length()+"字!");
+            content.requestFocus();
             return;
         }
         FeedbackHttp feedbackHttp=new FeedbackHttp();
@@ -173,12 +185,28 @@
 
             @Override
             public void onSuccess(String result) {
-                BaseHttpBean httpBean= JSON.parseObject(result,BaseHttpBean.class);
-                // The code is compared as a string. Any other value shows the server's message and
-                // leaves the form open so the user can try again.
-                if (httpBean.getCode().equals("200")){
+                BaseHttpBean httpBean;
+                try {
+                    httpBean= JSON.parseObject(result,BaseHttpBean.class);
+                }catch (JSONException e){
+                    httpBean=null;
+                }
+                // An empty or unreadable reply is reported instead of crashing the page, and the
+                // form stays open so the user can try again.
+                if (httpBean==null){
+                    showToast("反馈提交失败，服务器返回数据异常，请稍后重试!");
+                    return;
+                }
+                // The code is compared as a string, and a missing code counts as a failure. Any
+                // other value shows the server's message, or a general failure text with the code
+                // when the server sends no message, and leaves the form open so the user can try
+                // again.
+                if ("200".equals(httpBean.getCode())){
                     showToast("感谢您的反馈！");
                     FeedbackActivity.this.finish();
+                }else if (TextUtils.isEmpty(httpBean.getMessage())){
+                    showToast("反馈提交失败，请稍后重试!"
+                            +(httpBean.getCode()==null?"":"(错误码:"+httpBean.getCode()+")"));
                 }else {
                     showToast(httpBean.getMessage());
                 }
